The drawable factory treats every index it does not recognise as the main chess image. A typo such as 30 or -1 silently yields ic_main_chess, and the mistake shows up only as a wrong picture on screen, and only once the drawable is first used. An index that names no drawable should fail at once with a clear message. Index 29 must keep giving the main chess image.

Today the switch in invoke has explicit cases for 0 through 28. Everything else falls into default, which builds the ic_main_chess resource. The field comment admits that index is never checked against a range. Index 29 depends on this fallthrough: mainChessDrawable is built with new PieceDrawableFactory(29), and that works only because 29 happens to miss every case. Any other out-of-range value takes the same path. The cause of the weakness is that one branch does two jobs. It is the real home of one drawable, and it also swallows every invalid index.

The fix separates those jobs. First, ic_main_chess gets its own case 29, next to the other explicit cases. Second, the constructor rejects any index below 0 or above the last valid one, which I keep in a private constant LAST_INDEX set to 29. It throws IllegalArgumentException, and the message names the bad value and the accepted range. I check in the constructor rather than only in invoke because ChessDrawables wraps each factory in AppUtils.createLazy. A check in invoke alone would probably fire only when the drawable is first requested, possibly deep inside a composition. Failing at construction surfaces the typo where the factory is created. The default branch stays so the switch remains total. It now throws IllegalStateException naming this.index, because it can be reached only if the cases and LAST_INDEX drift apart.

I considered leaving default as ic_main_chess and only adding the range check. I rejected that because 29 would still reach its image through the catch-all. Then a future case 29, or a change to the bound, could quietly change what mainChessDrawable shows. With an explicit case, each of the thirty drawables is tied to one index, and default means only that something is wrong.

Examples. new PieceDrawableFactory(29).invoke() returns a DrawableResource keyed "drawable:ic_main_chess" with the hash of the ic_main_chess.png path, both before and after the change, so mainChessDrawable is unaffected. new PieceDrawableFactory(30) behaves differently. Today the constructor accepts it, and invoke later returns that same ic_main_chess resource. After the change the constructor throws IllegalArgumentException with "No drawable for index 30; expected 0..29". The same holds for -1. Indices 0 through 28 keep returning exactly what they return now. Every index ChessDrawables passes lies in 0–29, so all of those lines still compile and get the same drawables.

The comments need updating too. The file header says any other int takes the default. The field comment says the index is unchecked. The comment on case 28 says the main image sits in default. The comment above default describes the old fallback. Each becomes false and must be rewritten. A test should pin down three things: 29 yields the ic_main_chess key, 28 still yields ic_main_checkers2, and both 30 and -1 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Turns an int index into one of thirty compose-resource drawables. invoke() builds a new
  * DrawableResource each call, keyed "drawable:" plus a file base name and paired with the
- * HashUtils.hash of that file's composeResources path. Cases 0–28 are explicit, and any other int
- * takes the default, ic_main_chess. ChessDrawables hands instances to AppUtils.createLazy for the
+ * HashUtils.hash of that file's composeResources path. Cases 0–29 are explicit, and any other int
+ * is rejected when the factory is built. ChessDrawables hands instances to AppUtils.createLazy for the
  * disc, icon, retro piece, avatar and main-image fields, and the index in each assignment selects
  * the case.
  */
@@ -18,11 +18,20 @@
  */
 public final class PieceDrawableFactory implements Function0 {
     /**
-     * Fixed at construction and used only to pick the switch case; it is not checked against 0–28.
+     * Highest index that names a drawable; the switch in invoke has a case for each of 0 to this.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction and used only to pick the switch case; the constructor accepts only
+     * 0–29, the indices that name a drawable.
      */
     public final int index;
 
     public PieceDrawableFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No drawable for index " + i + "; expected 0.." + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -97,13 +106,15 @@
             case 27:
                 return new DrawableResource("drawable:ic_list", HashUtils.hash("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_list.xml"));
             case 28:
-                // Case 28 gives ic_main_checkers2, while the main chess image sits in default, not
-                // in a case of its own.
+                // Case 28 gives ic_main_checkers2, and the main chess image has its own case 29.
                 return new DrawableResource("drawable:ic_main_checkers2", HashUtils.hash("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_main_checkers2.png"));
-            // Index 29, which mainChessDrawable uses, lands here, and so does any value outside
-            // 0–28, so a mistyped index still returns ic_main_chess instead of failing.
+            case 29:
+                // Case 29 is the source of ChessDrawables.mainChessDrawable.
+                return new DrawableResource("drawable:ic_main_chess", HashUtils.hash("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_main_chess.png"));
+            // The constructor rejects indices outside 0–29, so this is reached only if the cases
+            // above and LAST_INDEX drift apart.
             default:
-                return new DrawableResource("drawable:ic_main_chess", HashUtils.hash("composeResources/chesscmp.composeapp.generated.resources/drawable/ic_main_chess.png"));
+                throw new IllegalStateException("No drawable for index " + this.index);
         }
     }
 }
